A voice entry keeps every bit of dead air the microphone picks up. Someone who hesitates before speaking, stops to think halfway, or is slow to press done gets a clip whose WAV, duration and timeline bars are partly silence, which makes the file larger and flattens the tile.

Finished clips should drop silence before and after the speech and shorten long pauses inside it, leaving enough quiet that words aren't clipped and joins don't click. The clip's duration and bars must describe the shortened audio. The live elapsed time and the too-short and silent outcomes stay as they are.

`finish()` builds the clip from everything captured since `start()`. `wavOf()` sizes its data from `samples` and writes every chunk, `durationMs` is simply `elapsedMs`, and `barsOf` receives the whole of `allLevels`. Nothing on that path asks whether a stretch of audio contains speech, so a slow start or a late tap on done goes into the clip unchanged.

The information needed to do better already exists at capture time. Each chunk's raw level is compared with `VOICE_LEVEL`, but the outcome only increments `voicedChunks`, and which chunk was voiced is forgotten. By the time `finish()` runs, the recorder knows how much speech there was but not where it was.

So the first step is to keep that answer per chunk. I replace the separate lists of PCM and levels and the counter with one list of `Chunk`, each holding its PCM, its smoothed level and a `voiced` flag. The silent check then counts the flagged chunks, which gives the same number the counter gave. Bundling also means that selecting a range of chunks selects the matching audio and levels together, so they can't drift apart.

The flag has to come from the raw level, as the counter did. The smoothed level falls slowly after speech ends, so using it would mark the first part of a pause as voiced and leave more silence in the clip. The smoothed value is still what the chunk stores for the bars, because that is what the tile is drawn from now.

I considered discarding quiet chunks as they arrive, which would need less memory. However, during capture the recorder can't tell whether a quiet chunk is the lead-in to the next word or the middle of a long pause, because that depends on what follows. It would also make `samples` and therefore `elapsedMs` stop during silence, and the user would see a frozen timer. Deciding in `finish()`, with the whole take available, avoids both problems.

The selection rule is that a chunk is kept if it is voiced or lies close enough to a voiced chunk. `spansOf` widens each voiced chunk by half a second in both directions and merges ranges that overlap or touch. This one rule covers the silence before the speech, the silence after it and the pauses inside it. A pause of up to about a second survives whole, because the two margins meet, while a longer one comes down to roughly one second.

Half a second is deliberately generous. A simple loudness threshold misses soft consonants and trailing syllables, and the margin protects them. It isn't perfect: a passage spoken so quietly that it stays below `VOICE_LEVEL` for well over a second would lose its middle. I accept that, because a smaller margin would put ordinary word endings at risk.

The margin is measured in samples and not in chunks. `LEVELS_PER_SECOND` suggests chunks of 50 ms, but each chunk is only as long as the `read` it came from, and a short read would make a fixed number of chunks cover less time than intended. `reach` therefore adds up PCM sizes until `PAD_SAMPLES` is covered or the recording ends, so the margin is rounded up to a whole chunk and never down.

Take an 8 second recording in 50 ms chunks of 800 samples: 2 s of silence, 1 s of speech, 3 s of silence, 1 s of speech and 1 s of silence. Today all 160 chunks go into the clip, so `durationMs` is 8000 and the WAV is 44 + 256,000 bytes. With the new selection, the speech at chunks 40 to 59 becomes the range 30 to 69, and the speech at 120 to 139 becomes 110 to 149. That leaves 80 chunks, a `durationMs` of 4000 and a WAV of 44 + 128,000 bytes.

A recording without much dead air should come out exactly as it does now. With 20 voiced chunks, 12 quiet ones and 8 voiced ones, the first run reaches chunk 29 and the second begins its range at chunk 22, so they merge into 0 to 39. All 40 chunks are kept, `durationMs` is 2000 both before and after, and no sample is altered because there is no join.

Where a pause is shortened, two pieces of room noise that were never adjacent end up side by side, and the jump between them can be heard as a click. `fadeJoin` ramps 80 samples, or 5 ms, down to zero before the join and back up after it. A range only stops short of its neighbour once it has covered the full `PAD_SAMPLES`, so the ramp always falls inside the margin. It can't run out of bounds or touch a voiced chunk.

The checks in `finish()` keep their order and their inputs. Length is still judged on `elapsedMs`, so a take that is long enough today isn't suddenly reported as `TooShort` because its silence went away. By the time `clipOf` runs, the silent check has already required a minimum number of voiced chunks, so there is always at least one range to keep. `elapsedMs` itself remains the time spent recording, and I document on the property that the finished clip can be shorter.

Callers of `finish()` branch on the `VoiceResult` it returns, and that shape doesn't change. What they will notice is that `durationMs` can now be smaller than the last elapsed time shown while recording. This is the correct value, because it matches the audio in the WAV, and `clipOf` derives both from the same `ShortArray`. `wavOf` now takes that array as its argument, so its header sizes follow the shortened audio without any other change.

The tests should mostly target `spansOf`, since it is a pure function over a list of chunks. They should pin the 8 second example, a pause of exactly 20 chunks of 50 ms that stays whole, one of 21 chunks that splits into two ranges, speech at the very first and last chunk, and chunks of uneven size. For `fadeJoin`, a constant signal should read zero on both sides of the join and be untouched 80 samples away from it. A check that the WAV's data size equals twice the number of kept samples would complete the set.

@@ -19,20 +19,24 @@
  *     timeline while the live view scrolls a short rolling window;
  *   - tracks how many chunks actually held speech, letting the
  *     caller reject takes without speech;
+ *   - cuts dead air from the finished clip: silence around the speech
+ *     is dropped and long pauses within it are shortened;
  *   - reports when the 2-minute ceiling is reached.
  */
 class VoiceRecorder(private val scope: CoroutineScope) {
 
     private var job: Job? = null
-    private val chunks = ArrayList<ShortArray>()
-    private val allLevels = ArrayList<Float>()
+    private val chunks = ArrayList<Chunk>()
     private var samples = 0
-    private var voicedChunks = 0
     private var smoothed = 0f
 
     var recording by mutableStateOf(false)
         private set
 
+    /**
+     * Time spent recording, pauses included. The finished clip can be
+     * shorter, since dead air is cut from it.
+     */
     var elapsedMs by mutableLongStateOf(0L)
         private set
 
@@ -52,21 +56,25 @@
             try {
                 captureMic(SAMPLE_RATE) { buffer, read ->
                     if (read <= 0) return@captureMic
-                    // Store only the first read samples; the rest of buffer isn't part of this
-                    // chunk.
-                    chunks.add(buffer.copyOf(read))
                     samples += read
                     // Computed in Long; e.g. 24,000 samples at 16 kHz give 1,500 ms.
                     elapsedMs = samples * 1000L / SAMPLE_RATE
 
                     val raw = levelOf(buffer, read)
-                    // Counted on the raw level, so the slow smoothed decay can't make trailing
-                    // silence count as speech.
-                    if (raw >= VOICE_LEVEL) voicedChunks++
                     // Fast attack, slower release.
                     smoothed = if (raw > smoothed) raw else smoothed * 0.55f + raw * 0.45f
 
-                    allLevels.add(smoothed)
+                    chunks.add(
+                        Chunk(
+                            // Store only the first read samples; the rest of buffer isn't part of
+                            // this chunk.
+                            pcm = buffer.copyOf(read),
+                            level = smoothed,
+                            // Judged on the raw level, so the slow smoothed decay can't make
+                            // trailing silence count as speech.
+                            voiced = raw >= VOICE_LEVEL,
+                        )
+                    )
                     levels.add(smoothed)
                     // Drops the oldest bars so the live view never holds more than HISTORY.
                     while (levels.size > HISTORY) levels.removeAt(0)
@@ -94,16 +102,10 @@
         val result = when {
             // Length is checked before speech, so a short silent take reports TooShort.
             elapsedMs < MIN_MS -> VoiceResult.TooShort
-            voicedChunks < MIN_VOICED_CHUNKS -> VoiceResult.Silent
-            else -> VoiceResult.Clip(
-                VoiceClip(
-                    wav = wavOf(),
-                    durationMs = elapsedMs,
-                    bars = barsOf(allLevels, TILE_BARS),
-                )
-            )
-        }
-        // Cleared only after wavOf() and barsOf() have read the buffers.
+            chunks.count { it.voiced } < MIN_VOICED_CHUNKS -> VoiceResult.Silent
+            else -> clipOf(spansOf(chunks))
+        }
+        // Cleared only after clipOf() has read the chunks.
         reset()
         return result
     }
@@ -118,18 +120,47 @@
 
     private fun reset() {
         chunks.clear()
-        allLevels.clear()
         levels.clear()
         samples = 0
-        voicedChunks = 0
         smoothed = 0f
         elapsedMs = 0L
     }
 
-    /** Wraps the captured PCM in a canonical 44-byte WAV header. */
-    private fun wavOf(): ByteArray {
+    /** Builds the clip from the chunks in [spans], leaving out the rest. */
+    private fun clipOf(spans: List<IntRange>): VoiceResult {
+        val pcm = pcmOf(spans)
+        val keptLevels = spans.flatMap { span -> span.map { chunks[it].level } }
+        return VoiceResult.Clip(
+            VoiceClip(
+                wav = wavOf(pcm),
+                // Length of the audio in the WAV, not of the time spent recording.
+                durationMs = pcm.size * 1000L / SAMPLE_RATE,
+                bars = barsOf(keptLevels, TILE_BARS),
+            )
+        )
+    }
+
+    /** Joins the PCM of the chunks in [spans] into one buffer. */
+    private fun pcmOf(spans: List<IntRange>): ShortArray {
+        val out = ShortArray(spans.sumOf { span -> span.sumOf { chunks[it].pcm.size } })
+        var offset = 0
+        for (span in spans) {
+            val start = offset
+            for (i in span) {
+                val pcm = chunks[i].pcm
+                pcm.copyInto(out, offset)
+                offset += pcm.size
+            }
+            // Every span but the first starts where part of a pause was cut.
+            if (start > 0) fadeJoin(out, start)
+        }
+        return out
+    }
+
+    /** Wraps [pcm] in a canonical 44-byte WAV header. */
+    private fun wavOf(pcm: ShortArray): ByteArray {
         // Two bytes per 16-bit sample; one second is 32,000 bytes.
-        val dataSize = samples * 2
+        val dataSize = pcm.size * 2
         val out = ByteArray(44 + dataSize)
         val byteRate = SAMPLE_RATE * 2 // mono, 16-bit
 
@@ -149,12 +180,10 @@
         out.writeInt32(40, dataSize)
 
         var offset = 44
-        for (chunk in chunks) {
-            for (s in chunk) {
-                // Little-endian, low byte first, as WAV requires.
-                out[offset++] = s.toByte()
-                out[offset++] = (s.toInt() shr 8).toByte()
-            }
+        for (s in pcm) {
+            // Little-endian, low byte first, as WAV requires.
+            out[offset++] = s.toByte()
+            out[offset++] = (s.toInt() shr 8).toByte()
         }
         return out
     }
@@ -175,6 +204,9 @@
         this[offset + 1] = (value shr 8).toByte()
     }
 
+    /** One read from the mic: its samples, smoothed level, and whether it held speech. */
+    internal class Chunk(val pcm: ShortArray, val level: Float, val voiced: Boolean)
+
     companion object {
         const val SAMPLE_RATE = 16000
 
@@ -192,6 +224,15 @@
 
         /** Bars baked into the committed timeline tile. */
         private const val TILE_BARS = 24
+
+        /**
+         * Quiet kept on each side of speech, half a second. Covers soft
+         * word endings that fall below [VOICE_LEVEL].
+         */
+        private const val PAD_SAMPLES = SAMPLE_RATE / 2
+
+        /** Ramp on each side of a join, 5 ms. */
+        private const val FADE_SAMPLES = SAMPLE_RATE / 200
 
         /** Bars produced per second of audio. */
         const val LEVELS_PER_SECOND = 20
@@ -216,6 +257,57 @@
             val db = 20 * log10(rms)      // -inf..0
             // E.g. RMS 0.1 is -20 dB, giving 0.6; anything under -50 dB clamps to 0.
             return ((db + 50) / 50).toFloat().coerceIn(0f, 1f)
+        }
+
+        /**
+         * Index ranges of the chunks worth keeping: every voiced chunk
+         * plus [PAD_SAMPLES] of its surroundings. Ranges are in order
+         * and never overlap or touch.
+         */
+        internal fun spansOf(chunks: List<Chunk>): List<IntRange> {
+            val spans = ArrayList<IntRange>()
+            chunks.forEachIndexed { i, chunk ->
+                if (!chunk.voiced) return@forEachIndexed
+                val first = reach(chunks, i, -1)
+                val last = reach(chunks, i, 1)
+                val previous = spans.lastOrNull()
+                if (previous != null && first <= previous.last + 1) {
+                    // Nothing lies between the two, so the pause stays whole.
+                    spans[spans.lastIndex] = previous.first..last
+                } else {
+                    spans.add(first..last)
+                }
+            }
+            return spans
+        }
+
+        /**
+         * Walks from chunk [from] in direction [step] until at least
+         * [PAD_SAMPLES] are covered or the recording ends.
+         */
+        private fun reach(chunks: List<Chunk>, from: Int, step: Int): Int {
+            var index = from
+            // Counted in samples, because a read can return a short chunk.
+            var covered = 0
+            while (covered < PAD_SAMPLES && index + step in chunks.indices) {
+                index += step
+                covered += chunks[index].pcm.size
+            }
+            return index
+        }
+
+        /**
+         * Ramps [pcm] down to zero before [at] and back up after it, so
+         * the join doesn't click. Needs [FADE_SAMPLES] on both sides,
+         * which the padding around speech always provides.
+         */
+        internal fun fadeJoin(pcm: ShortArray, at: Int) {
+            for (i in 0 until FADE_SAMPLES) {
+                val before = at - 1 - i
+                val after = at + i
+                pcm[before] = (pcm[before] * i / FADE_SAMPLES).toShort()
+                pcm[after] = (pcm[after] * i / FADE_SAMPLES).toShort()
+            }
         }
 
         /**
